The outline of an open circle registration mark always has the same base thickness, so a large mark gets a thin ring and there is no way to ask for a heavier or lighter one. Let a mark creator carry its own outline width, given at zoom 1 and scaled with the zoom as now. Creators nobody has adjusted must draw exactly as today, and filled circles must not be affected. Zero, negative or NaN widths should be rejected, and a very heavy outline must not close the ring. Choosing another type from the combo should keep the current width.

The outline thickness comes from one private constant, strokeWidth, fixed at 3. getAnnotations multiplies it by the zoom, truncates the product and raises anything below 1 to 1. The mark's dimension plays no part in that calculation, so a 20 x 20 mark and a 200 x 200 mark drawn at zoom 1 both get a stroke of 3. On the larger one that is a thin line, and a caller has no means of changing it, because the creator's only adjustable state is its type.

The width belongs on the creator rather than in the arguments of getBufferedImage. JingweiMark holds a JingweiMarkCreator and calls getBufferedImage on it with a dimension, two colours and xScale, so a width stored in the creator reaches the drawing code through that call as it stands. An additional argument would make every holder of a creator remember a second value beside it. I turn the constant into defaultStrokeWidth and give each creator a strokeWidth field that starts from it, with a getter and a setter. The existing call keeps compiling and keeps its result for a creator nobody has adjusted.

Deriving the stroke automatically from the dimension is tempting, but it would alter marks people already draw, and a heavier registration mark is something to opt into. I also leave the filled circle alone. The stroke object is built before the type is considered, so a filled mark is handed one too, and I can't tell from here whether the annotation's bounds take it into account. Using the configured width only for OPEN_CIRCLE removes that question: a filled mark goes on receiving the stroke derived from 3.

A free width raises a problem that the fixed 3 seldom meets. The ellipse's box shrinks by 1.25 stroke widths, so on a small mark a heavy stroke could shrink the box to nothing or fill in the middle. At a third of the smaller side, the shrinkage plus half a stroke inwards on each side uses three quarters of the diameter, and a quarter remains as the hole. I therefore cap the stroke there. The cap is never allowed below the stroke the default width would give, because otherwise tiny marks with the default setting would become thinner than they are now.

Take a 20 x 20 open circle at zoom 1. Today the stroke is 3 whatever the caller would like. With the new calculation an untouched creator still gets 3, a width of 5 gives 5, and a width of 12 is held to 6, since 20 / 3 truncates to 6 and that exceeds the default stroke of 3. For a 100 x 100 mark at zoom 2.5, today's stroke is 7; a width of 5 gives 12.5, truncated to 12, well under the limit of 33.

The combo box needs attention as well. getAllTypesCombo builds a new creator for every type, so without further work, picking an entry would silently return the user to the default width. Each new creator takes currentMark's width, which probably also makes the preview of the open circle reflect it. A null currentMark still fails with a NullPointerException, as the comment above the loop says.

The setter throws IllegalArgumentException in the same way setType does. I write the check as a negated greater-than so that NaN is refused along with zero and negative numbers. Small positive widths are fine, because the scaled stroke never drops below 1. Equality remains a matter of type only, and I state that in the setter's Javadoc. Whether any caller uses equals to decide if a mark needs redrawing still has to be checked, since such a caller would miss a change of width alone.

Tests should pin down that an unadjusted open circle renders identically to today at several zooms, including a very small mark where the default exceeds a third of the side. They should also show that a width of 5 thickens the ring, that 12 on a 20 x 20 mark leaves background at the centre, that a filled circle ignores the setting, that invalid widths are rejected, and that every combo entry reports the current mark's width.

@@ -38,9 +38,12 @@
 public class JingweiMarkCreator {
 
   /**
-   * This is the base stroke width at zoom 1; getAnnotations multiplies it by the zoom.
-   */
-  private final static float strokeWidth = 3;
+   * This is the base stroke width at zoom 1 for creators that have not been given their own;
+   * getAnnotations multiplies it by the zoom.
+   */
+  private final static float defaultStrokeWidth = 3;
+
+  private float strokeWidth = defaultStrokeWidth;
 
   private MarkTypes markType;
 
@@ -97,6 +100,35 @@
     this.markType = markType;
   }
 
+  /**
+   * Gets the outline width of open marks at zoom 1
+   *
+   * @return outline width
+   */
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Sets the outline width of open marks at zoom 1. Filled marks ignore it, and it plays no part
+   * in equality. When drawn, a heavy outline is limited so that the mark stays open.
+   *
+   * @param strokeWidth - outline width, greater than zero
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    // Written this way round so that NaN is rejected too.
+    if (!(strokeWidth > 0)) {
+      throw new IllegalArgumentException("Stroke width must be greater than zero");
+    }
+    this.strokeWidth = strokeWidth;
+  }
+
+  private static int scaleStroke(float baseWidth, double zoomScale) {
+    // The base width times the zoom, truncated, but never under 1; for example, base 3 at zoom 0.2
+    // gives 0.6 and so 1, and at zoom 2.5 gives 7.5 and so 7.
+    return ((baseWidth * zoomScale) < 1) ? 1 : (int)(baseWidth * zoomScale);
+  }
+
   public String toString() {
     return markType.toString();
   }
@@ -119,6 +151,8 @@
     // currentMark's type is selected; a null currentMark throws NullPointerException.
     for (MarkTypes markType : MarkTypes.values()) {
       JingweiMarkCreator jingweiMarkCreator = new JingweiMarkCreator(markType);
+      // Choosing another type keeps the outline width of the current mark.
+      jingweiMarkCreator.setStrokeWidth(currentMark.getStrokeWidth());
       markCombo.addItem(jingweiMarkCreator);
       if (markType == currentMark.getType()) {
         markCombo.setSelectedItem(jingweiMarkCreator);
@@ -138,7 +172,7 @@
 
   public BufferedImage getBufferedImage(Dimension dimension, Color markColor,
                                         Color backgroundColor) {
-    // Draws at zoom 1, so the stroke stays at its base width.
+    // Draws at zoom 1, so the base stroke width is not scaled.
     return getBufferedImage(dimension, markColor, backgroundColor, 1);
   }
 
@@ -182,9 +216,13 @@
                                                 Dimension dimension, Color markColor, Color backgroundColor, double zoomScale) {
     Collection<Annotation> annotations = new LinkedList<Annotation>();
 
-    // Stroke width is 3 times the zoom, truncated, but never under 1; for example, zoom 0.2 gives
-    // 0.6 and so 1, and zoom 2.5 gives 7.5 and so 7.
-    int scaledStroke = ((strokeWidth * zoomScale) < 1) ? 1 : (int)(strokeWidth * zoomScale);
+    int scaledStroke = scaleStroke(defaultStrokeWidth, zoomScale);
+    if (jingweiMarkCreator.getType() == MarkTypes.OPEN_CIRCLE) {
+      // The outline's box shrinks by 1.25 stroke widths, so a stroke of a third of the smaller side
+      // still leaves a hole. The limit never goes below the default stroke.
+      int maxStroke = Math.max(scaledStroke, Math.min(dimension.width, dimension.height) / 3);
+      scaledStroke = Math.min(scaleStroke(jingweiMarkCreator.strokeWidth, zoomScale), maxStroke);
+    }
     BasicStroke stroke = new BasicStroke(scaledStroke);
     RenderingHints hints =
       new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
